The personal info dialog reads the session user only once, when its view is created. When the user binds or unbinds an email or upgrades a guest account while the dialog is open, it keeps showing the old state. A newly bound email is missing, the button still offers to bind, and the upgrade button stays visible. The dialog should show the current session user whenever it comes back to the foreground. Callers should also be able to ask it to refresh after such an action by calling `refresh()`. Refreshing must work both ways, including when an email is removed.

Today `onCreateView` does everything in one pass. It inflates the layout and takes `SessionManager.getInstance().user`. It writes the account, and only if the email is non-empty it fills and shows the email line and relabels the bind button to `mch_center_unbind_email`. It sets the upgrade button to VISIBLE for guests and GONE otherwise. Then it wires the four listeners. The comment above the read admits the weakness: later changes to the user do not appear until the view is rebuilt.

That weakness hits exactly the actions this dialog offers. The bind-email and upgrade buttons only run listeners supplied by the caller. Those listeners change the account somewhere else, probably by opening another dialog or screen. Meanwhile this dialog is non-cancelable and stays registered with `DialogController.of(0)` until its close button is used, so it is normally still open when the user returns. The fragment is not recreated, so `onCreateView` does not run again and the stale state stays on screen.

Take a guest with no email who binds one. Under the present code the email line keeps the layout's hidden state, the button keeps its original bind label, and the upgrade button stays VISIBLE. The user sees no sign that the bind worked. The same guest then upgrades, and the upgrade button is still offered.

The cause is that the code that writes the user into the view cannot be reused. It is inlined in `onCreateView`, and it only handles one direction. It moves the view from "no email" to "email bound", but never back. That was fine while the view was always fresh from the layout. Once the same view is filled a second time, an unbind leaves a visible email line with the old address and a button still labelled to unbind. So I am moving that logic into a private `showUser(View, AccountRecord)` that sets every field in both directions. In the new else branch it clears the email text, restores the email line's visibility and restores the bind button's label.

I do not want to guess at the layout's defaults, and I do not want to invent a resource name for the bind label. So `onCreateView` records `email.getVisibility()` and `bindEmail.getText()` into two fields before anything touches them. At that point they are exactly what the layout shows for an account without an email. `showUser` falls back to those values.

For a bound email, `showUser` does what the current code does: it sets the text, makes the line VISIBLE and sets the unbind label. The upgrade visibility keeps the same ternary.

There are two triggers for a refresh. I override `onResume` so the dialog re-reads the session whenever the fragment resumes. That covers a flow where the listener starts another activity and the user comes back. But a second DialogFragment shown over this one in the same activity does not pause it, so `onResume` alone is not enough. For that case I add a public `refresh()` that callers can run once their bind, unbind or upgrade flow finishes. It is the only new name callers need.

The existing Builder usage in the activity keeps compiling and behaves the same at first display. `refresh()` is purely additive.

`refresh()` needs the view, so `onCreateView` stores it in `contentView` and a new `onDestroyView` clears it. A refresh after the view is gone then does nothing instead of writing into a detached hierarchy. `refresh()` also returns early when the session user is null. A logout while the dialog is open should leave the last shown state, not crash in `onResume`.

`onCreateView` keeps its current contract: it still passes the session user straight to `showUser`, so a missing user at creation throws as before. I rewrite that comment so it no longer claims changes appear only after a rebuild. The comments about the relabelled button and the GONE upgrade button move into `showUser` with it.

The listeners stay wired in `onCreateView`, including `bindEmail.setOnClickListener(bindEmailListener)` on the same button in both states. Nothing in the Builder or in `onDismiss` changes.

Checking the unbind direction with the new lines: an account with email bound is shown, so the line is VISIBLE with the address and the button reads unbind. After the email is cleared in the session and `refresh()` runs, `TextUtils.isEmpty` is true. The line gets empty text and the recorded visibility, and the button gets the recorded label. That matches what a freshly inflated view shows for the same user.

Running the guest case through the new code: after the bind and a `refresh()`, the email line shows the address and the button reads unbind. After the upgrade and another refresh, `isGuest()` is false and the upgrade button is GONE.

A test should pin down four things. First, after `refresh()` a newly bound email is visible with the unbind label. Second, after unbinding, the line and label match a fresh view. Third, the upgrade button disappears once the account stops being a guest. Fourth, `refresh()` before `onCreateView`, after `onDestroyView`, or with no session user leaves things untouched and throws nothing.

@@ -34,26 +34,26 @@
     private View.OnClickListener bindEmailListener;
     private View.OnClickListener upgradeListener;
 
+    // the inflated view, kept so refresh can show the session user again; null while no view exists
+    private View contentView;
+    // how the layout shows an account without an email, recorded before the first showUser
+    private int emailHiddenVisibility;
+    private CharSequence bindEmailLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mch_center_personal_info, container, false);
-        // The view is built from the session user at creation time, so a user must be set by then,
-        // or the calls on user below throw. Later changes to that user are not shown until the
-        // view is rebuilt.
-        AccountRecord user = SessionManager.getInstance().user;
-        ((TextView) view.findViewById(R.id.tv_mch_info_account)).setText(user.getAccount());
+        contentView = view;
         TextView email = view.findViewById(R.id.tv_mch_info_email);
         Button bindEmail = view.findViewById(R.id.btn_mch_bind_email);
-        // When an email is bound, the email line is made visible and the same button is relabelled
-        // to unbind. Its listener is bindEmailListener in both cases.
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            email.setText(user.getEmail());
-            email.setVisibility(View.VISIBLE);
-            bindEmail.setText(R.string.mch_center_unbind_email);
-        }
-        // Non-guest accounts get the upgrade button hidden with GONE, so it takes no space; its
-        // listener is still set below.
-        view.findViewById(R.id.btn_mch_upgrade).setVisibility(user.isGuest() ? View.VISIBLE : View.GONE);
+        // Remember how the layout shows an account without an email before anything is changed,
+        // so that showUser can return to that state after the email is unbound.
+        emailHiddenVisibility = email.getVisibility();
+        bindEmailLabel = bindEmail.getText();
+        // The view is first filled from the session user here, so a user must be set by then, or
+        // showUser throws. Later changes to that user are shown again by refresh, which also runs
+        // in onResume.
+        showUser(view, SessionManager.getInstance().user);
         view.findViewById(R.id.btn_mch_info_close).setOnClickListener(closeListener);
         view.findViewById(R.id.btn_mch_change_pwd).setOnClickListener(changePwdListener);
         bindEmail.setOnClickListener(bindEmailListener);
@@ -62,10 +62,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Shows the current session user again, e.g. after an email was bound or unbound or a guest
+     * account was upgraded. Does nothing while there is no view or no session user.
+     */
+    public void refresh() {
+        AccountRecord user = SessionManager.getInstance().user;
+        if (contentView == null || user == null) {
+            return;
+        }
+        showUser(contentView, user);
+    }
+
+    private void showUser(View view, AccountRecord user) {
+        ((TextView) view.findViewById(R.id.tv_mch_info_account)).setText(user.getAccount());
+        TextView email = view.findViewById(R.id.tv_mch_info_email);
+        Button bindEmail = view.findViewById(R.id.btn_mch_bind_email);
+        // When an email is bound, the email line is made visible and the same button is relabelled
+        // to unbind. Its listener is bindEmailListener in both cases. Without an email, both go
+        // back to how the layout shows them.
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            email.setText(user.getEmail());
+            email.setVisibility(View.VISIBLE);
+            bindEmail.setText(R.string.mch_center_unbind_email);
+        } else {
+            email.setText("");
+            email.setVisibility(emailHiddenVisibility);
+            bindEmail.setText(bindEmailLabel);
+        }
+        // Non-guest accounts get the upgrade button hidden with GONE, so it takes no space; its
+        // listener is still set in onCreateView.
+        view.findViewById(R.id.btn_mch_upgrade).setVisibility(user.isGuest() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // 0 must equal the key used in Builder.show.
         DialogController.of(0).closed(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
     public static class Builder {
